When a page loads with a back view next to a display cutout, NotchWebView widens that view's left margin, and setCloseView widens the close view's right margin. Neither shift can be undone. After a rotation or a window change that moves the cutout, the buttons stay pushed in. Because the margin is already large, a later load or setCloseView will not adjust it again either. Callers need a way to take back exactly the shift this view applied, named restoreCutoutMargins, so that a following loadUrl or setCloseView can apply a fresh, correct offset.

Today the margin changes are one-way. In the runnable posted by loadUrl, the back view's leftMargin is raised by safeRect.right, but only when it is still smaller than safeRect.right. The posted runnable in setCloseView does the same for the close view's rightMargin, using the cutout width safeRect.right - safeRect.left. That guard keeps repeated loads from stacking shifts. It also means that once a shift is in place, nothing in the class can remove it. The amount that was added is not kept anywhere.

So when the layout the shift was computed for changes, for example the device rotates and the cutout moves to the other side or disappears, the back button keeps its extra left margin. The page also keeps getting a view_safe_left that includes the old shift whenever rect.right is measured from the shifted view. A caller who wants to re-lay the buttons out has no reliable way to do it. It cannot just set the margin back to zero, because it does not know what margin the view had before. In the close view example the original margin is 16, not 0.

I want an explicit, caller-driven undo. The maintainer or the hosting view decides when the geometry is stale and calls restoreCutoutMargins. That subtracts exactly what this class added and clears the record. After that, the existing guard sees a margin smaller than the cutout again, so the next loadUrl or setCloseView applies a shift that fits the current cutout. I am not making this automatic, for example by listening for configuration changes. The web view does not own the buttons' layout, and the posted runnables already depend on the caller choosing the order of setBackView and loadUrl. An automatic restore would also change what existing callers get today, and none of them ask for it.

To make the undo exact, I keep four new fields: the view whose left margin was shifted and by how much, and the same for the close view's right margin. They are written at the only two places where a shift happens, inside the existing if blocks, right after setLayoutParams. Nothing is recorded when the guard skips the shift. A back view whose margin is already at least safeRect.right is left untouched now, and restore will leave it untouched too. I record the view reference, not just a number, because setBackView can swap backView between the post and a later restore. In setCloseView the runnable uses the captured view parameter, so I record that, not the field.

I considered storing the original margin and writing it back instead of subtracting the shift. Subtracting is better. If the caller or a layout pass changes the margin for its own reasons after the shift, writing back an old absolute value would throw that change away. Subtracting removes only this class's contribution. The cost is that a caller who already reset the margin by hand would go negative after a restore. Restoring is opt-in, though, and a caller that manages the margin itself should not call it, so I leave the arithmetic plain and do not clamp. Clamping at zero would be wrong anyway for a view that started with a negative margin, because the guard would have shifted that view too.

The undo is a small private static helper. It takes the view, the amount and whether it is the left or the right margin. It does nothing for a null view or a zero amount. It checks the layout params for ViewGroup.MarginLayoutParams in the same instanceof style the file already uses, adjusts one side and calls setLayoutParams so a new layout is requested. restoreCutoutMargins calls the helper for both records and then resets them to null and zero. A second restore is therefore a no-op and cannot subtract twice.

Worked example with the numbers the comment already uses. The back margin is 0, the cutout right edge is 80 and the back view's right edge is 120. The load sets leftMargin to 80 and sends view_safe_left=200, as today, and now also records the back view with a shift of 80. Calling restoreCutoutMargins puts leftMargin back to 0. If the next loadUrl runs with no cutout, Utils.getDisplayCutout probably returns null, no shift happens, and the parameter is just the measured rect.right. Today that view would stay at 80 for good.

Close view example: the margin is 16 and the cutout spans 0 to 80. setCloseView turns 16 into 96, as now, and records 80. A second setCloseView still leaves 96 because the guard holds. After restoreCutoutMargins the margin is 16 again, and a further setCloseView against the same cutout gives 96 once more. The shift is repeatable but still never stacks.

Timing matters. Both shifts happen in posted runnables, so a restore called right after loadUrl or setCloseView may run before the shift exists. The restore then finds nothing, and the shift lands afterwards and is recorded for the next restore. I think that is acceptable and easy to explain. The method is meant to be called on the UI thread after a layout change, where the earlier runnables have long since run. Everything involved already runs on the main thread through post, so the new fields need no synchronisation.

Only the most recently shifted back view and close view are tracked. If a caller shifts one back view, swaps in another with setBackView and loads again, the first record is replaced and that view can no longer be restored through this class. I accept that limit instead of keeping a collection. Callers either set the back view once, or rebuild the NotchWebView when the button changes. I will say so in the method's comment rather than hide it.

Nothing existing changes for current callers. The query parameters, their names, their order and the shifted values are exactly as before. setBackView and setCloseView keep their signatures and behaviour. The only addition is a public method that nobody has to call. The header comment and the two inline comments that say repeated calls shift only once become incomplete, so I update them to mention that a restore makes the shift apply again.

A test should pin down four things. Shift then restore returns both margins to their original values, 0 and 16 in the examples. A second restore changes nothing. A view whose margin already exceeded the cutout is not touched by restore. And after a restore, a new load or setCloseView applies the shift again exactly once.

@@ -2,7 +2,8 @@
  * Web view that, for http URLs with a visible back view set, waits for that view's layout and
  * appends its safe left edge and height as query parameters, nudging the back and close views
  * clear of a display cutout. setBackView has to come before loadUrl; otherwise the URL loads
- * unchanged.
+ * unchanged. restoreCutoutMargins takes back the margin shifts this view applied, for example
+ * after a rotation moves the cutout, so a later loadUrl or setCloseView can shift again.
  */
 package com.lorlabex.cms.views;
 
@@ -19,6 +20,13 @@
 
     private View backView;
     private View closeView;
+
+    // The views whose margins were last shifted for a cutout and the amounts added, so that
+    // restoreCutoutMargins can take exactly that shift back.
+    private View shiftedBackView;
+    private int backShift;
+    private View shiftedCloseView;
+    private int closeShift;
 
     public NotchWebView(Context context) {
         super(context);
@@ -59,12 +67,15 @@
                             ViewGroup.LayoutParams params = backView.getLayoutParams();
                             if (params instanceof ViewGroup.MarginLayoutParams) {
                                 // The margin grows by the cutout's right edge only while smaller
-                                // than it, so repeated loads shift it once. Example: margin 0,
+                                // than it, so repeated loads shift it once until
+                                // restoreCutoutMargins takes the shift back. Example: margin 0,
                                 // cutout right 80, right edge 120 gives margin 80 and left 200.
                                 if (((ViewGroup.MarginLayoutParams) params).leftMargin < safeRect.right) {
                                     ((ViewGroup.MarginLayoutParams) params).leftMargin += safeRect.right;
                                     left += safeRect.right;
                                     backView.setLayoutParams(params);
+                                    shiftedBackView = backView;
+                                    backShift = safeRect.right;
                                 }
                             }
                         }
@@ -86,6 +97,21 @@
         backView = view;
     }
 
+    /**
+     * Takes back the cutout margin shifts applied to the back and close views, leaving any other
+     * margin change in place. Only the last shifted back view and close view are remembered. A
+     * shift still waiting in a posted runnable is not affected and is recorded once it runs.
+     */
+    public void restoreCutoutMargins() {
+        undoShift(shiftedBackView, backShift, true);
+        shiftedBackView = null;
+        backShift = 0;
+
+        undoShift(shiftedCloseView, closeShift, false);
+        shiftedCloseView = null;
+        closeShift = 0;
+    }
+
     public void setCloseView(final View view) {
         closeView = view;
 
@@ -99,11 +125,13 @@
                         if (params instanceof ViewGroup.MarginLayoutParams) {
                             // The right margin grows by the cutout's width only while smaller than
                             // it: a cutout from 0 to 80 turns margin 16 into 96, and a second call
-                            // leaves 96.
+                            // leaves 96. After restoreCutoutMargins it is 16 again.
                             int rshift = safeRect.right - safeRect.left;
                             if (((ViewGroup.MarginLayoutParams) params).rightMargin < rshift) {
                                 ((ViewGroup.MarginLayoutParams) params).rightMargin += rshift;
                                 view.setLayoutParams(params);
+                                shiftedCloseView = view;
+                                closeShift = rshift;
                             }
                         }
                     }
@@ -111,4 +139,18 @@
             });
         }
     }
+
+    private static void undoShift(View view, int shift, boolean leftSide) {
+        if (view == null || shift == 0)
+            return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (leftSide)
+                ((ViewGroup.MarginLayoutParams) params).leftMargin -= shift;
+            else
+                ((ViewGroup.MarginLayoutParams) params).rightMargin -= shift;
+            view.setLayoutParams(params);
+        }
+    }
 }
